The top-songs screen trusts every entry in the server's "data" object. One key that is not a whole number makes the background fetch throw an exception that nothing catches. An empty object, at the top level, under "data" or as a single entry, does the same. The app crashes instead of showing a list or the retry dialog. Two keys for the same number (such as "2" and "02") leave a blank row at the end of the list. So do entries without a name or url, or with differently cased field names, and tapping such a row passes a null url on. Unusable entries should be skipped, and the remaining songs shown in the usual order.

The fetch runs callUrl on a plain worker thread. callUrl catches only IOException and JSONException. Anything else thrown while parsing escapes the Runnable and ends the thread with an uncaught exception, which on Android takes the whole process down. The progress dialog is never dismissed and no alert is shown. So the question is which parts of the parsing can throw something other than those two, and which can produce a list that looks broken.

The first is Integer.parseInt(n) on each key under "data" that is not "Global". The comment above the parsing says the keys are expected to be numeric strings, but nothing enforces it. A key like "top" or "3a" raises NumberFormatException, which is a RuntimeException and passes straight through both catch blocks.

The second is the org.json behaviour for empty objects: names() gives null for an object with no fields, and toJSONArray(null) gives null back. The present code then calls length() on that null. A song entry of {} makes val.length() throw a NullPointerException. A "data" of {} does the same at valueData.length(), and a whole reply of {} does it at valArray.length(). All three are uncaught.

The third problem is quieter. The result arrays are sized from count, which goes up once for every non-Global key. The entries themselves live in the TreeMap exclusive, keyed by the parsed number. Two keys that parse to the same number, "2" and "02", make the second put replace the first, while count still reaches 2. The copy loop then fills one slot and leaves the last one null. The adapter shows count rows, the last one empty, and tapping it hands a null url to top_songs_list. That screen probably cannot do anything useful with it.

Missing fields show the same symptom. The inner loop accepts field names with equalsIgnoreCase, but it stores them under their original spelling, and the copy loop looks them up with ret.get("name") and ret.get("url"). A field spelled "Name" passes the filter and then reads back as null. An entry that simply has no url ends up with a null in items_url at the same position as a real name. The existing comment admits that an entry lacking a name puts null into items_name.

I want a single rule for all of this: an entry that cannot become a complete row is dropped, and the rest of the reply still counts. Failing the whole fetch with status 2 is the other option the code suggests, since a malformed top level already does that. But 2 means the retry dialog, and its button starts a fresh TopTen that asks the same server again. That would likely get the same reply and loop the user through dialogs while nine good songs sit unused. So status 2 stays for a null reply, or for a top level or "data" value that is not valid JSON. A single bad entry no longer affects the status.

To keep the loop readable, I'll move the per-entry work into two small private helpers. One turns a key into an Integer, or null when Integer.valueOf rejects it. I keep the exact acceptance of parseInt and do not trim, so keys that work today still work and nothing new is accepted. The other parses one entry value into a map holding "name" and "url". It returns null when the value is not a JSON object, has no fields, or lacks either field.

That entry helper catches its own JSONException. This is a deliberate change: today a song value such as the string "oops" makes new JSONObject(v) throw and turns the whole fetch into status 2. Under the new rule it is just one more skipped entry. The helper also stores the two fields under the fixed lower-case keys "name" and "url", whatever case they arrived in, so the lookups in the copy loop find them.

json_length is a field that the old code overwrote for each entry with that entry's field count. The helper keeps doing that for every entry that has fields, and I'll reword the comment to match. id gets the number only the first time it appears, so a repeated spelling does not record the same id twice.

When two spellings collide, the later one still replaces the earlier in exclusive, which is what happens today. I'm not choosing a different winner. Before the arrays are built, count is set from exclusive.size(). The arrays therefore match exactly what the TreeMap will yield, and the copy loop cannot leave a trailing null or run past the end.

The empty-object guards are plain null checks in the two loop conditions, on valArray and valueData. An empty reply or an empty "data" then just produces no entries. The result is status 1 with an empty list, which is what the code already does for a "data" that contains only "Global". I considered reporting an empty list as status 2, but that would change what the existing Global-only case gives, and it would push users into the retry loop for a reply that is well formed.

Some comments would become false and need rewording: the javadoc on callUrl that maps every JSONException to 2, the description of the expected shape above the parsing, the note on array sizing, and the note that a nameless entry puts null into items_name. The javadoc on exclusive should say which entries it now holds. The ordering comment on exclusive stays true.

Two example replies show the difference. For {"data":{"3":{"name":"A","url":"u"},"x":{"name":"B","url":"w"}}}, the present code stores entry 3, then hits parseInt("x") and the worker thread dies with NumberFormatException. The new code drops "x" and ends with items_name ["A"], items_url ["u"], status 1. For {"data":{"2":{"name":"A","url":"u"},"02":{"Name":"B","url":"w"}}}, the present code gives count 2 and exclusive {2:{Name:B,url:w}}. The result is items_name [null, null] and items_url ["w", null]: two blank rows, one with a null link. The new code stores {2:{name:B,url:w}}, sets count to 1, and gives items_name ["B"], items_url ["w"].

Nothing outside callUrl changes. The status codes, the dialogs and their texts, the adapter, and the extras handed to top_songs_list stay as they are. FrontPage still launches the activity with a plain Intent, and the browse test still loads it the same way.

A test would feed callUrl these replies and check the resulting arrays and status. It should cover a non-numeric key among good ones, an empty entry object, an empty "data", a whole-reply {}, a duplicate numeric key, an entry with no url, and a field spelled "Name". It should assert that the arrays never hold null and that their length equals the number of distinct usable keys. It should also pin that a malformed top level and a null reply still give 2, and that "SF" still gives 6.

@@ -44,7 +44,8 @@
 	Handler mHandler = new Handler();	
 	/**
 	 * Keyed by the numeric song key, so entries come out in ascending key order whatever order the
-	 * JSON lists them in; for example keys "10" and "2" yield 2 first, then 10.
+	 * JSON lists them in; for example keys "10" and "2" yield 2 first, then 10. Only entries whose
+	 * key is a whole number and which carry both a name and a url are stored.
 	 */
 	private TreeMap<Integer, LinkedHashMap<String, String>> exclusive = new TreeMap<Integer, LinkedHashMap<String, String>>();
 	LinkedHashMap<String, String> ret = new LinkedHashMap<String, String>();
@@ -212,8 +213,10 @@
 	}
 
 	/**
-	 * Maps outcomes to codes: a null reply or a JSONException gives 2; a reply equal to "SF" in
-	 * any case, or an IOException, gives 6; otherwise 1.
+	 * Maps outcomes to codes: a null reply, or a reply whose top level or "data" value is not
+	 * valid JSON, gives 2; a reply equal to "SF" in any case, or an IOException, gives 6;
+	 * otherwise 1. A single song entry that cannot be used is skipped and does not change the
+	 * code.
 	 */
 	private Integer callUrl(String top_songs_url, Context context) {
 		ServerAPIhandler ihandler = new ServerAPIhandler(top_songs_url, context);
@@ -234,12 +237,14 @@
 			
 			// Expects a top-level object whose "data" value maps numeric-string keys to objects
 			// holding name and url. For example, {"data":{"3":{"name":"A","url":"u"},"Global":{}}}
-			// yields exclusive {3:{name:A,url:u}} with count 1.
+			// yields exclusive {3:{name:A,url:u}} with count 1. Entries whose key is not a whole
+			// number, that are not objects, or that lack a name or a url are skipped. An empty
+			// object has no names, so both loops check for that before reading a length.
 			JSONObject json = new JSONObject(response);
 			org.json.JSONArray nameArray = json.names();
 			org.json.JSONArray valArray = json.toJSONArray(nameArray);
 			
-			for (int i=0;i<valArray.length();i++)
+			for (int i=0;valArray != null && i<valArray.length();i++)
 			{
 				String name = nameArray.getString(i);
 				String value = valArray.getString(i);
@@ -249,45 +254,45 @@
 					JSONObject jsonData = new JSONObject(value);
 					org.json.JSONArray nameData = jsonData.names();
 					org.json.JSONArray valueData = jsonData.toJSONArray(nameData);
-					for(int j = 0 ;j < valueData.length(); j++)
+					for(int j = 0 ;valueData != null && j < valueData.length(); j++)
 					{
 						String n = nameData.getString(j);
 						String v = valueData.getString(j);
 						
 						if(!n.equalsIgnoreCase("Global"))
 						{
-							JSONObject jData = new JSONObject(v);
-							org.json.JSONArray nam = jData.names();
-							org.json.JSONArray val = jData.toJSONArray(nam);
-							
-							// Overwritten for each entry, so it ends holding the field count of
-							// the last entry parsed.
-							json_length = val.length();
-							exclu = new LinkedHashMap<String, String>();
-							
-							for(int k = 0;k< val.length(); k++)
+							// The key string becomes the integer sort key in exclusive. A key
+							// that is not a whole number cannot be ordered, so its entry is
+							// dropped instead of failing the whole fetch.
+							Integer dynamic_id = songKey(n);
+							if(dynamic_id == null)
 							{
-								String homeNam = nam.getString(k);
-								String homeVal = val.getString(k);
-								// Only name and url are kept; an entry lacking name later puts
-								// null into items_name.
-								if( homeNam.equalsIgnoreCase("name") || homeNam.equalsIgnoreCase("url"))
-								{
-									exclu.put(homeNam, homeVal);
-								}
+								continue;
 							}
 							
-							// The key string becomes the integer sort key in exclusive.
-							int dynamic_id = Integer.parseInt(n);
+							// An entry that is not an object, or that lacks a name or a url, is
+							// dropped so that no blank row or dead link reaches the list.
+							exclu = readSongEntry(v);
+							if(exclu == null)
+							{
+								continue;
+							}
+							
+							// Keys such as "2" and "02" name the same number; the later entry
+							// replaces the earlier one and the id is recorded only once.
+							if(!exclusive.containsKey(dynamic_id))
+							{
+								id.add(dynamic_id);
+							}
 							exclusive.put(dynamic_id, exclu);
-							id.add(dynamic_id);
-							count++;
 						}
 					}
 				}
 			}
 			
-			// The arrays are sized by how many non-Global entries were parsed.
+			// The arrays are sized by the entries actually kept, so a repeated key leaves no
+			// empty slot at the end of the list.
+			count = exclusive.size();
 			top_songs = new String[count];
 			items_name= new String[count];
 			items_url = new String[count];
@@ -327,4 +332,67 @@
 		}
 		return (netConnection);
 	}
+
+	/**
+	 * Reads a song key such as "3" as its number, or gives null for a key that is not a whole
+	 * number, such as "abc" or "3a".
+	 */
+	private Integer songKey(String key) {
+		try
+		{
+			return Integer.valueOf(key);
+		}catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the name and url of one song entry under the keys "name" and "url", whatever case
+	 * the server used for them. Gives null when the entry is not a JSON object, has no fields,
+	 * or lacks a name or a url.
+	 */
+	private LinkedHashMap<String, String> readSongEntry(String value) {
+		try
+		{
+			JSONObject jData = new JSONObject(value);
+			org.json.JSONArray nam = jData.names();
+			if(nam == null)
+			{
+				return null;
+			}
+			org.json.JSONArray val = jData.toJSONArray(nam);
+			
+			// Overwritten for each entry read, so it ends holding the field count of the last
+			// entry that had fields.
+			json_length = val.length();
+			LinkedHashMap<String, String> entry = new LinkedHashMap<String, String>();
+			
+			for(int k = 0;k< val.length(); k++)
+			{
+				String homeNam = nam.getString(k);
+				String homeVal = val.getString(k);
+				// Only name and url are kept.
+				if(homeNam.equalsIgnoreCase("name"))
+				{
+					entry.put("name", homeVal);
+				}
+				else if(homeNam.equalsIgnoreCase("url"))
+				{
+					entry.put("url", homeVal);
+				}
+			}
+			
+			if(entry.get("name") == null || entry.get("url") == null)
+			{
+				return null;
+			}
+			return entry;
+		}catch(JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
